The test of the name screen is hard to read. Its model comes from one nested expression that hides the screen's inputs among closing brackets, and the error code is read through `!!`, so a missing error event would show up as a `NullPointerException` instead of a failed assertion. Make the setup readable as short, named steps and have the check report a missing error plainly. Keep the scenario and every existing check as they are.

The test body mixes two levels of detail. `app.backend.addAccount` and `app.initialize()` are short steps, but then `model` is assigned from a single expression that fetches the process's graph, builds a `DomikActivity`, builds a `Filter` inside `LoginProperties`, wraps it all in `DomikDependencies`, and calls `newUsernameInputViewModel()` after the last bracket. The call that says what is being made comes last, and the line that matters for the scenario, `model.submitName("Ivan", "Petrov", account, "track-1")`, only follows after that.

I want the body to read as: register the account, initialize, sign in, create the model, submit the name. So the sign-in and the model each become a private helper, `signIn` and `createNameScreenModel`, and the dependencies get their own function, where the activity and the filter have names. Local variables inside the test would also remove the nesting, but they would leave the same amount of graph wiring between `app.initialize()` and the submitted name. `signIn` takes the login and password as parameters, so "driver" and "secret" stay in the test, close to the `Account` that declares them.

Order needs care. Both helpers probably rely on the app being initialized, so they must be functions and not properties of the class, which would be evaluated when the test instance is constructed. The test still calls `app.initialize()` first, and the comments on the helpers state that requirement. Inside `createNameScreenModel`, the receiver `DiGraphHolder.getPassportProcessGlobalComponent()` is evaluated before the argument `domikDependencies()`, so the process's graph is still fetched before the activity is built, as it is now. The same `common` instance goes into the dependencies, which is essential because the last assertion reads `common.resultEvent`.

The second awkward spot is `model.errorCodeEvent.value!!.errorCode`. The wait before it looks for a non-null value, so the `!!` only matters if `Dart.runUntil` returns at its 15,000 limit without throwing, which I would have to check. A safe call suits an assertion better in either case, since `assertEquals` accepts null as the actual value. I leave `assertEquals(false, model.showProgressData.value)` alone: the value may be null, and comparing it with `false` already rejects that.

Two inputs show the difference. If the event carries `ErrorCodeMapper.NETWORK_ERROR`, both forms compare equal values and the check passes. If the event's value is null, the present line throws a `NullPointerException` before `assertEquals` is called, whereas the safe call passes null on and the assertion fails, giving the expected code and null as the actual one. An event with any other code fails the comparison in both forms, so the check is no looser than before.

No new scenario is needed, because this is about how the test expresses the existing one. It still has to pin down the same three outcomes: the network error, progress equal to `false`, and no result on `common`. The return types of `signIn` and `createNameScreenModel` can be inferred from their expression bodies, so no further types have to be imported. `domikDependencies` has a block body and declares `DomikDependencies`, which the test already uses.

@@ -33,24 +33,37 @@
     @After
     fun tearDown() = app.close()
 
+    /** Signs in with a password the backend stand-in knows; to be called after `app.initialize()`. */
+    private fun signIn(login: String, password: String) =
+        PassportInitialization.core(app.activity).loginController
+            .loginByPassword(PassportApiFacade.TESTING, login, password)
+
+    /** The name screen's model from the sign-in graph; to be called after `app.initialize()`. */
+    private fun createNameScreenModel() =
+        DiGraphHolder.getPassportProcessGlobalComponent()
+            .createDomikComponent(domikDependencies())
+            .newUsernameInputViewModel()
+
+    /** What the sign-in graph is made from; it shares [common] with the test. */
+    private fun domikDependencies(): DomikDependencies {
+        val activity = Robolectric.buildActivity(DomikActivity::class.java).get()
+        val filter = Filter.Builder()
+            .withPrimaryEnvironment(PassportApiFacade.TESTING)
+            .build()
+        return DomikDependencies(activity, LoginProperties(filter = filter), common)
+    }
+
     @Test
     fun aNameGivenWhileTheUpgradeIsUnreachableEndsOnTheNetworkError() {
         app.backend.addAccount(PassportBackendStandIn.Account(uid = 42, login = "driver", password = "secret"))
         app.initialize()
-        val account = PassportInitialization.core(app.activity).loginController
-            .loginByPassword(PassportApiFacade.TESTING, "driver", "secret")
-        val model = DiGraphHolder.getPassportProcessGlobalComponent().createDomikComponent(
-            DomikDependencies(
-                Robolectric.buildActivity(DomikActivity::class.java).get(),
-                LoginProperties(filter = Filter.Builder().withPrimaryEnvironment(PassportApiFacade.TESTING).build()),
-                common,
-            )
-        ).newUsernameInputViewModel()
+        val account = signIn("driver", "secret")
+        val model = createNameScreenModel()
 
         model.submitName("Ivan", "Petrov", account, "track-1")
 
         Dart.runUntil(15_000) { model.errorCodeEvent.value != null }
-        assertEquals(ErrorCodeMapper.NETWORK_ERROR, model.errorCodeEvent.value!!.errorCode)
+        assertEquals(ErrorCodeMapper.NETWORK_ERROR, model.errorCodeEvent.value?.errorCode)
         assertEquals(false, model.showProgressData.value)
         assertNull(common.resultEvent.value)
     }
